UPDATE and DELETE ignore the division the WHERE clause names. `DELETE FROM T WHERE ID = 'a' AND Division = 123` looks the row up in division 123, then sends the delete to the table's own schema, so the write can land in another division than the one that was read. An INSERT that gives a Division value is always posted to the default division. A SELECT with two different `Division = n` conditions quietly uses the last one instead of matching nothing.

Every statement kind should run in the division it names. A WHERE that names conflicting divisions, or `Division = NULL`, should match no rows and touch nothing.

Today the only place that turns `Division = value` into a target division is `fetch`. It walks `plan.getRestrictions()` and, for a table in the default schema, overwrites a local `schema` with the literal's text. It also removes the condition from the local filters and passes `schema` to the GET run. Nothing hands that schema back to the caller. `modify` then calls `handler.runTable(..., table.getSchema(), ..., "MERGE"/"DELETE", ...)`, which is the table's own schema, not the division the rows were read from. The read and the write can disagree, and for a delete that is the worst kind of mismatch.

The direct path in `modify` has the same problem from another angle. Take a table keyed by ID and run `DELETE FROM Accounts WHERE ID = 'a' AND Division = 123`. Division is not a key, so `find(keys, ...)` returns null for that conjunct, `byKey` becomes null and the statement falls back to fetching. The fetch runs GET in schema "123", the filter keeps the row with ID 'a', and then DELETE runs in the default schema with ID 'a'. The only thing that named division 123 is dropped at the last step. Under the new lines, the Division conjunct is recognised as routing rather than row selection, so `byKey` stays {ID: a}. The direct path is taken, no GET runs, and DELETE runs in schema "123" with a count of 1.

The root of both problems is that the division is resolved inside `fetch`. So I lift that resolution into its own static helper, `division(schema, plan, routed)`. It returns the schema a statement runs in, removes the routed conditions from the local filters as `fetch` did, and collects the routed nodes into a vector the caller supplies. `fetch` now takes the resolved schema as a parameter instead of working it out. `process` resolves it before fetching for SELECT, and `modify` resolves it once and uses it both for its fetch and for every MERGE or DELETE run. The test for "is this a routing condition" moves into a small `isDivision`, keeping exactly the checks the old loop made: `EqualityCondition`, a value on the right, and a left name equal to "Division" ignoring case.

I considered making `fetch` return the schema alongside the rows, or stash it in the plan. Returning a pair is awkward in this file's style, and the plan's API parameters are sent to the script as inputs, so a hidden entry there would leak into the GET. Resolving up front is also the only way the direct path can use the division at all, because the direct path never calls `fetch`.

The resolution follows the old loop closely. The old loop let the last match win, so `SELECT * FROM Accounts WHERE Division = 1 AND Division = 2` gives schema "2" with both conditions removed from the filters, and the caller gets division 2's rows. Those two conditions together can match no row, so returning rows is wrong. The helper flags the contradiction and returns null. It also returns null for `Division = NULL`, which under the old loop set the schema to whatever `SqlValue.toText` makes of a null and routed the request there. In SQL, `= NULL` is UNKNOWN for every row, and `filter` already treats UNKNOWN as dropping the row, so "no rows" is the consistent answer. The loop keeps running after it finds a contradiction, so every Division restriction still leaves the local filters. I compare the divisions by their literal text, which is also what ends up as the schema, so I don't introduce any new notion of equality.

A null schema means "nothing to act on". In `process`, SELECT treats it like metadata mode: the rows vector is empty and the script never runs, and `select` still builds the descriptors from the columns. In `modify`, a null schema skips both the direct and the fetch path, so no MERGE or DELETE is sent and the update count is 0. That count comment has to change: the direct path still reports 1, but a contradictory WHERE now reports 0.

In the direct path's WHERE loop, a conjunct that is not a key but is one of the routed nodes is skipped instead of resetting `byKey`. I check membership with `routed.contains(c)`, which relies on the builder's restriction nodes being the same objects as the WHERE conjuncts. That is probably so, since `fetch` has always removed restriction nodes from the local filters by `equals`. If it ever is not, `contains` fails and the statement takes the fetch path, which now routes correctly anyway. The fallback is slower but still right. If Division is itself a key column, the key check comes first, so it goes into `byKey` as before and also routes the op.

INSERT has no WHERE, so the only way it can name a division is as a value. While building the input I check whether a non-null value targets the Division column (by the resolved column casing) on a table in the default schema. If it does, that text becomes the schema for the POST run. The attribute is still sent in the input as before, so the script sees exactly the same item. Only the division it runs in changes. A NULL Division value is still left out and the default schema stands. For `INSERT INTO Accounts (Division, Name) VALUES (123, 'x')`, the old code posts {Division: 123, Name: x} to the default schema. The new code posts the same item in schema "123". If Division is given twice, the last non-null value routes, which matches how the attribute itself ends up.

The checks stay limited to tables whose schema is the default, exactly as the old loop was. A table qualified with an explicit schema keeps that schema for every kind, and `division` returns it untouched without touching the filters. System tables get no restrictions from `plan`, so the helper finds nothing and returns their schema unchanged.

One order-of-effects detail is new: in metadata mode the Division conditions are now removed from the local filters even though no fetch happens. In that mode `filter` never runs, so the removal has no visible effect. The `fetch` behaviour for script inputs is unchanged. It still iterates the local filters after routing, so a Division condition is never also sent as an input attribute, just as before.

I also need to fix the comments this makes false. The file header and the class Javadoc should say that the division routes every statement kind. The `fetch` Javadoc should say it runs in the schema it is given. The "last one wins" comment goes away along with the loop. The comment about which conjuncts disqualify the direct path should mention the routed Division condition.

Tests should pin down several cases. A DELETE or UPDATE by key plus `Division = n` should take the direct path and run in schema n. The same statement with a non-key condition added should fetch and modify in schema n. Two different Division literals should give zero rows and a zero update count with no script run at all, and `Division = NULL` should behave the same. An INSERT with a Division value should post in that division while keeping the attribute. An explicitly qualified table should ignore all of this.

@@ -5,7 +5,8 @@
  * on one side and local filters on the other. SELECT then runs fetch (the script's GET), filter
  * and select, while UPDATE and DELETE go to modify. The columns vector and the plan's local
  * filters are shared along this path: fetch can append columns and remove filters, so filter and
- * select must run after fetch.
+ * select must run after fetch. On a table in the default schema, Division = value in the WHERE
+ * clause (or an INSERT's Division value) sends every kind of statement to that division.
  */
 package LanbeTra;
 
@@ -22,9 +23,12 @@
  * Runs prepared requests in a context: plans what goes to the API (SyncCouchbaseQueryBuilder, for the Exact Online
  * tables), has the handler run the table's script, then evaluates what was not pushed on the rows, sorts, limits and
  * projects. UPDATE and DELETE act by key: a WHERE naming every key column by = goes straight to the op, any other
- * selects the rows first and acts on each.
+ * selects the rows first and acts on each. A Division = n condition (for INSERT, a Division value) runs the statement
+ * in that division; a WHERE naming two different divisions, or Division = NULL, matches no row.
  */
 public class QueryProcessor {
+    private static final String DIVISION = "Division";
+
     private final QueryContext context;
     private final DefaultHandler handler;
 
@@ -61,12 +65,18 @@
         if (st.getKind() == SqlStatement.Kind.INSERT) {
             DataItem input = new DataItem();
             // The INSERT values are evaluated with no row. A NULL value is left out of the input,
-            // and each name takes the column's own casing.
+            // and each name takes the column's own casing. On a table in the default schema a
+            // non-null Division value also sends the INSERT to that division; the attribute is
+            // still part of the input.
+            String schema = table.getSchema();
             for (int i = 0; i < st.getValues().size(); i++) {
                 Object v = st.getValues().get(i).evaluate(null, session).getValue();
-                if (v != null) input.setAttribute(name(columns, st.getTargetColumns().get(i)), SqlValue.toText(v));
-            }
-            Vector<DataItem> added = handler.runTable(connection, table, table.getSchema(), script, method, input);
+                if (v == null) continue;
+                String column = name(columns, st.getTargetColumns().get(i));
+                input.setAttribute(column, SqlValue.toText(v));
+                if (TableNames.isDefaultSchema(table.getSchema()) && column.equalsIgnoreCase(DIVISION)) schema = SqlValue.toText(v);
+            }
+            Vector<DataItem> added = handler.runTable(connection, table, schema, script, method, input);
             // The update count is the number of items the script pushed back.
             return itemsReader(added, null, added.size());
         }
@@ -77,9 +87,11 @@
         // the rows carry.
         boolean extras = script != null && TableNames.isSystemTable(table.getName()) || columns.isEmpty();
         // MODE_METADATA never runs the script, so the reader gets the column descriptors and no
-        // rows.
-        Vector<SqlRow> rows = mode == QueryExecutor.MODE_METADATA ? new Vector<SqlRow>()
-            : filter(fetch(connection, table, script, plan, columns, extras), plan, session);
+        // rows. Neither does a WHERE that no division can satisfy (two different divisions, or
+        // Division = NULL).
+        String schema = division(table.getSchema(), plan, new Vector<QueryNode>());
+        Vector<SqlRow> rows = mode == QueryExecutor.MODE_METADATA || schema == null ? new Vector<SqlRow>()
+            : filter(fetch(connection, table, schema, script, plan, columns, extras), plan, session);
         return select(st.getQuery(), rows, columns, session, request.getMaxRows());
     }
 
@@ -189,28 +201,46 @@
     }
 
     /**
-     * Runs the table's script under GET with the plan's API parameters. Division = n, which the builder marks as the
-     * ultimate restriction, sends the request to that division; col = value on a script's table is an input of the
-     * script. Each pushed row becomes a row of the table's columns, typed by them (extras: any other attribute too).
-     */
-    private Vector<SqlRow> fetch(ExactConnectionSettings connection, TableReference table, String script, PreparedQuery plan,
-                                 Vector<ColumnInfo> columns, boolean extras) throws SQLException {
+     * The schema a statement on the table runs in. On a table in the default schema, each restriction Division = value
+     * that the builder marked names the division, leaves the local filters and is added to routed; without one the
+     * table's own schema stands. Two restrictions naming different divisions, or Division = NULL, can match no row and
+     * give null.
+     */
+    private static String division(String schema, PreparedQuery plan, Vector<QueryNode> routed) {
+        if (!TableNames.isDefaultSchema(schema)) return schema;
+        String found = null;
+        boolean none = false;
+        for (Restriction r : plan.getRestrictions()) {
+            QueryNode n = r.getNode();
+            if (!isDivision(n)) continue;
+            String value = ((SqlValue) ((ComparisonCondition) n).getRight()).isNull() ? null : valueOf(n);
+            // A NULL or a second, different division leaves no row to match, but the search goes
+            // on so that every such restriction leaves the local filters.
+            none |= value == null || found != null && !found.equals(value);
+            found = value;
+            plan.getLocalFilters().remove(n);
+            routed.add(n);
+        }
+        return none ? null : found != null ? found : schema;
+    }
+
+    /** Whether the condition is Division = value, which routes the request rather than filtering rows. */
+    private static boolean isDivision(QueryNode n) {
+        return n instanceof EqualityCondition && ((EqualityCondition) n).getRight().isValue()
+            && ((EqualityCondition) n).getLeft().getName().equalsIgnoreCase(DIVISION);
+    }
+
+    /**
+     * Runs the table's script under GET with the plan's API parameters in the given schema, the division that
+     * division resolved; col = value on a script's table is an input of the script. Each pushed row becomes a row of
+     * the table's columns, typed by them (extras: any other attribute too).
+     */
+    private Vector<SqlRow> fetch(ExactConnectionSettings connection, TableReference table, String schema, String script,
+                                 PreparedQuery plan, Vector<ColumnInfo> columns, boolean extras) throws SQLException {
         DataItem input = new DataItem();
         // Each API parameter ($filter, $select, $top, as set) becomes an input attribute of the
         // same name.
         for (Map.Entry<String, String> e : plan.getApiParameters().entrySet()) input.setAttribute(e.getKey(), e.getValue());
-        String schema = table.getSchema();
-        for (Restriction r : plan.getRestrictions()) {
-            QueryNode n = r.getNode();
-            // Only for a table in the default schema: a restriction Division = value sends the
-            // request to that division and leaves the local filters. With WHERE Division = 123 the
-            // script runs with schema "123"; when several match, the last one wins.
-            if (TableNames.isDefaultSchema(schema) && n instanceof EqualityCondition && ((EqualityCondition) n).getRight().isValue()
-                && ((EqualityCondition) n).getLeft().getName().equalsIgnoreCase("Division")) {
-                schema = valueOf(n);
-                plan.getLocalFilters().remove(n);
-            }
-        }
         Vector<QueryNode> inputs = new Vector<QueryNode>();
         // Only a table with a script has inputs. Every local condition of the form column = value
         // is also sent as an input attribute named after the column.
@@ -353,14 +383,19 @@
         }
         // Without a key column there is no way to address a row.
         if (keys.isEmpty()) throw new SQLException("The table " + table.getName() + " has no key to " + st.getKind() + " by.");
+        // The division the op runs in, for the direct path and the fetch alike.
+        Vector<QueryNode> routed = new Vector<QueryNode>();
+        String schema = division(table.getSchema(), plan, routed);
         Vector<QueryNode> where = BaseQueryBuilder.conjuncts(st.getQuery().getWhere());
         DataItem byKey = new DataItem();
         // The direct path needs every conjunct to be key = non-null literal, with no key named
-        // twice; any other conjunct sets byKey to null. With key ID, WHERE ID = 'a' needs no
-        // fetch, while WHERE ID = 'a' AND Name = 'b' fetches and filters.
+        // twice, or a Division condition that routes the op; any other conjunct sets byKey to
+        // null. With key ID, WHERE ID = 'a' AND Division = 123 needs no fetch, while WHERE
+        // ID = 'a' AND Name = 'b' fetches and filters.
         for (QueryNode c : where) {
             ComparisonCondition e = c instanceof EqualityCondition ? (ComparisonCondition) c : null;
             ColumnInfo k = e != null && e.getLeft() instanceof ColumnReference ? find(keys, e.getLeft().getName()) : null;
+            if (k == null && routed.contains(c)) continue;
             if (k == null || !e.getRight().isValue() || ((SqlValue) e.getRight()).isNull() || byKey.hasAttribute(k.getColumnName())) {
                 byKey = null;
                 break;
@@ -369,11 +404,14 @@
         }
         Vector<SqlRow> rows = new Vector<SqlRow>();
         // Every key column must be covered: for a key (A, B), WHERE A = 1 alone still fetches. The
-        // single null row stands for the row addressed by key.
-        if (byKey != null && byKey.size() == keys.size()) {
+        // single null row stands for the row addressed by key. A WHERE that no division can
+        // satisfy acts on no row at all.
+        if (schema == null) {
+            rows = new Vector<SqlRow>();
+        } else if (byKey != null && byKey.size() == keys.size()) {
             rows.add(null);
         } else {
-            rows = filter(fetch(connection, table, script, plan, columns, false), plan, session);
+            rows = filter(fetch(connection, table, schema, script, plan, columns, false), plan, session);
         }
         boolean update = st.getKind() == SqlStatement.Kind.UPDATE;
         for (SqlRow row : rows) {
@@ -389,9 +427,10 @@
             for (int i = 0; update && i < st.getValues().size(); i++) {
                 input.setAttribute(name(columns, st.getTargetColumns().get(i)), SqlValue.toText(st.getValues().get(i).evaluate(row, session).getValue()));
             }
-            handler.runTable(connection, table, table.getSchema(), script, update ? "MERGE" : "DELETE", input);
-        }
-        // The count is the number of rows acted on, so the direct path always reports 1.
+            handler.runTable(connection, table, schema, script, update ? "MERGE" : "DELETE", input);
+        }
+        // The count is the number of rows acted on, so the direct path always reports 1, and a
+        // WHERE that no division can satisfy reports 0.
         return new ListResultReader(new ColumnDescriptor[0], new Vector<Object[]>(), rows.size());
     }
 
